The variant list only tells the user about loading or failure when it has no rows at all. Once some variants are shown, a further load in progress or a failed load leaves no trace: the rows sit there with the footer under them and nothing else. A user can't tell that more is coming or that the last request broke and could be retried. When rows are present, the list should show a loading or error status after the last row, keeping today's order (loading before error). The empty-list behaviour should stay exactly as it is.

Today k emits a fixed sequence into the lazy list scope. First comes the AccessLogContent header, then an optional status block, then `list.size()` entries through `lazyListScope.A`, then the ListFooterContent block. The status block is guarded three times by an emptiness check. Empty items with `isLoading()` true get `ScreenLambdas.secondaryLambda`. Otherwise empty items with a non-null `getError()` get the block built on SectionHeaderItem. Otherwise empty items get EmptyStateItem. The existing comment says it outright: when items is non-empty, no status block is added at all. That is the gap. ItemListState carries its loading flag and error independently of whether items holds anything, so a non-empty list that is loading more, or whose last request failed, silently drops that state.

Two examples show the difference. With items holding two rows and `isLoading()` true, the list today is header, two entries, footer. After the change it is header, two entries, the `secondaryLambda` block, footer. With items holding one row, `isLoading()` false and a non-null `getError()`, the list today is header, one entry, footer. After the change the SectionHeaderItem block follows the entry, before the footer. With empty items, `isLoading()` true and a non-null error, both today and after the change the list is header, `secondaryLambda`, footer, because loading still wins.

I don't want to duplicate the three-way condition a second time after the entries. That would invite the two copies drifting apart on precedence. Instead I compute one status value from itemState and the list with a small private enum of NONE, LOADING, ERROR and EMPTY, in a static helper. The helper asks `isLoading()` first, then `getError() != null`, and only then falls back to EMPTY or NONE depending on `list.isEmpty()`. For an empty list this yields exactly the old outcomes in the old order. For a non-empty list it can only yield LOADING, ERROR or NONE, never EMPTY.

Emitting is then split by position. Before the entries, and only when the list is empty, one method maps LOADING, ERROR and EMPTY to the same three calls that exist today, with the same keys and the same constructors, including `EmptyStateItem(0, this.$loading)`. After the `lazyListScope.A` call, and only when the list is non-empty, a second method maps LOADING to `secondaryLambda` and ERROR to a SectionHeaderItem block. Because the two guards are complementary, at most one status block ever appears per call to k. That matches the spirit of the current design.

I considered moving the whole status block after the entries in every case. For an empty list that changes nothing visually, since there are no entries in between. But it would reorder the emitted items relative to today, and there is no reason to touch behaviour that already works. Keeping the empty path first and only adding a trailing path for non-empty lists is the smaller surface.

Each `U.a_2` in this file gets a distinct integer as its first argument, one per call site. The trailing error block is a new call site, so I give it its own value rather than reusing -402343639 from the leading one. The `secondaryLambda` case needs no wrapper and is reused as is. SectionHeaderItem is constructed exactly as it is today, with itemState, `this.$listState` and 0. I assume it renders sensibly below existing rows as well as in an empty list, but that still has to be checked against how it lays itself out.

The `empty` local goes away since the helper reads `list.isEmpty()` directly. `list` is still `itemState.items`, and the key lambda, ItemClickHandler and LogItemRenderer keep receiving that same reference, so the comment about them stays true. The class header comment does not; it describes the status block as chosen from itemState without mentioning emptiness and lists no trailing block. It needs rewording to say the leading block applies to empty items and a trailing block may follow the entries. The inline comment above the status logic also has to drop its claim that non-empty items get nothing. The constructor and its parameter order are untouched, so the construction in LogScreens keeps compiling and passing the same states.

One edge case is worth naming. If the screen keeps `isLoading()` true during a pull-style refresh while old rows remain, a loading block will now appear under the rows during that refresh. I think that is the honest reflection of the state. The same holds for a stale error that is never cleared: it keeps showing under the rows until itemState drops it, as it already does for the empty case.

A test should pin the emitted order for four states. Empty and loading gives header, loading block, footer, with no entries. Empty with an error and not loading gives the leading error block. Non-empty and loading gives entries then loading block then footer. Non-empty and idle without an error gives no status block at all. It should also assert that non-empty with both loading and an error shows only the loading block.

@@ -1,7 +1,9 @@
 /*
  * Fills the t.i_2 argument of k in a fixed order: an AccessLogContent block built from the
- * selection, SKU, image, footer and filter states; at most one status block chosen from itemState;
- * list.size() entries backed by itemState.items; and a ListFooterContent block. The constructor
+ * selection, SKU, image, footer and filter states; at most one status block chosen from itemState
+ * when itemState.items is empty; list.size() entries backed by itemState.items; at most one
+ * trailing status block when the items are non-empty but still loading or failed; and a
+ * ListFooterContent block. The constructor
  * only stores the states it is given, so each call to k reads itemState.items and its loading and
  * error state again, and k always returns I1.B_2.a.
  */
@@ -23,6 +25,13 @@
     public final M.d0_2 $withSkuState;
     public final M.d0_2 $filterState;
     public final M.d0_2 $dialogState;
+
+    private enum Status {
+        NONE,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
 
     public VariantListContent(ItemListState itemState, M.d0_2 selectedState, M.d0_2 withSkuState, M.d0_2 skuState, M.d0_2 imageState, M.d0_2 footerState, M.d0_2 filterState, M.h0_2 listState, boolean loading, V1.c_2 needField, m2.c_2 scope, C1.d_2 context, M.d0_2 dialogState) {
         this.$itemState = itemState;
@@ -46,17 +55,13 @@
         ItemListState itemState = this.$itemState;
         c.b_2.E(lazyListScope, null, new U.a_2(1786161962, new AccessLogContent(this.$selectedState, this.$withSkuState, this.$skuState, itemState, this.$imageState, this.$footerState, this.$filterState, 1), true), 3);
 
-        boolean empty = itemState.items.isEmpty();
         W.t_2 list = itemState.items;
-        // The status block is tested in this order, so loading wins over an error: empty items
-        // with isLoading() true and a non-null getError() still get ScreenLambdas.secondaryLambda.
-        // When items is non-empty, no status block is added at all.
-        if (empty && itemState.isLoading()) {
-            c.b_2.E(lazyListScope, null, ScreenLambdas.secondaryLambda, 3);
-        } else if (list.isEmpty() && itemState.getError() != null) {
-            c.b_2.E(lazyListScope, null, new U.a_2(-402343639, new SectionHeaderItem(itemState, this.$listState, 0), true), 3);
-        } else if (list.isEmpty()) {
-            c.b_2.E(lazyListScope, null, new U.a_2(397230890, new EmptyStateItem(0, this.$loading), true), 3);
+        // The status is tested in this order, so loading wins over an error: items with
+        // isLoading() true and a non-null getError() still get ScreenLambdas.secondaryLambda.
+        // Empty items show the status in place of the entries; non-empty items show it after them.
+        Status status = statusOf(itemState, list);
+        if (list.isEmpty()) {
+            addLeadingStatusBlock(lazyListScope, status, itemState);
         }
 
         // The key lambda, ItemClickHandler and LogItemRenderer all receive the same list reference
@@ -68,8 +73,45 @@
                 new D.x_2(keyLambda, 2, list),
                 new ItemClickHandler(0, list),
                 new U.a_2(-632812321, new LogItemRenderer(list, this.$needField, 0), true));
+        if (!list.isEmpty()) {
+            addTrailingStatusBlock(lazyListScope, status, itemState);
+        }
 
         c.b_2.E(lazyListScope, null, new U.a_2(1564361619, new ListFooterContent(itemState, this.$scope, this.$context, this.$selectedState, this.$imageState, this.$footerState, this.$skuState, this.$dialogState), true), 3);
         return I1.B_2.a;
     }
+
+    private static Status statusOf(ItemListState itemState, W.t_2 list) {
+        if (itemState.isLoading()) {
+            return Status.LOADING;
+        }
+        if (itemState.getError() != null) {
+            return Status.ERROR;
+        }
+        return list.isEmpty() ? Status.EMPTY : Status.NONE;
+    }
+
+    private void addLeadingStatusBlock(t.i_2 lazyListScope, Status status, ItemListState itemState) {
+        switch (status) {
+            case LOADING:
+                c.b_2.E(lazyListScope, null, ScreenLambdas.secondaryLambda, 3);
+                break;
+            case ERROR:
+                c.b_2.E(lazyListScope, null, new U.a_2(-402343639, new SectionHeaderItem(itemState, this.$listState, 0), true), 3);
+                break;
+            case EMPTY:
+                c.b_2.E(lazyListScope, null, new U.a_2(397230890, new EmptyStateItem(0, this.$loading), true), 3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addTrailingStatusBlock(t.i_2 lazyListScope, Status status, ItemListState itemState) {
+        if (status == Status.LOADING) {
+            c.b_2.E(lazyListScope, null, ScreenLambdas.secondaryLambda, 3);
+        } else if (status == Status.ERROR) {
+            c.b_2.E(lazyListScope, null, new U.a_2(-1240517873, new SectionHeaderItem(itemState, this.$listState, 0), true), 3);
+        }
+    }
 }
